The music list page for user-created lists (type 13), folder lists (type 18) and artist lists (type 19) picks its list by position every time it reloads. When lists change while the page is open, for example a user-created list earlier in the order is deleted or a rescan reorders folders, the page quietly switches to whatever list now sits at that position. Play-all, deletes and the batch screen then act on the wrong list. Recently played (type 1) likewise keeps showing an old list after it disappears. The page should keep showing the list it opened, or its empty state once that list is gone.

loadMusicList is the one place that decides which MusicList the page shows. It runs once from initViews and again from musicObserver when a list it watches for its type changes, and from loginObserver after a successful collect change. For types 13, 18 and 19 it resolves the list with the same rule each time: fetch the lists for the type and take the entry at listIndex if the size allows, otherwise null. listIndex comes from the fragment arguments and never changes.

That rule is right for the first load and wrong for every reload. For type 13 the observer reloads on any list change at all. Suppose there are four user-created lists and the page was opened with index 2. If the user deletes the first list, the reload sees three lists, 3 > 2 holds, and the page now shows the list that used to be fourth. The title still says the old name, and the rows belong to another list. With three lists before and the first deleted, 2 > 2 fails and the page goes empty, even though its list still exists at position 1. Folder and artist lists from LocalMusicScanUtils have the same weakness whenever a change to "local.all" rebuilds them in a different order.

The mismatch matters beyond the display. confirmDeleteMusic removes songs from musicList.getName(), playFromPosition and onPlayAllClick queue musicList's songs, and onBatchClick hands listType and listIndex to the batch screen. After a silent swap, a delete on the page removes a song from a list the user never opened.

Type 1 has a related fault. When the recently-played type has no list, the branch only skips the assignment, so musicList keeps the list from the previous load. The comment admits it. The page goes on showing songs from a list that no longer exists, and play-all still plays them.

The fix I want is to pin the list's identity after the first load. I add a field boundListName that holds the name of the list resolved for types 13, 18 and 19. A helper, findListPosition, takes the current lists for the type and returns the position of the list to show. First it looks for the very object that musicList holds, compared by reference. Failing that, if a name has been bound, it looks for an entry with that name, using TextUtils.equals so a null name does not throw. If a name is bound and nothing matches, it returns -1: the list is gone, and the page must not fall back to the old index. Only on the first load, with no name bound yet, does it use listIndex, and only when 0 <= listIndex < size. Each branch then assigns musicList from that position, updates boundListName from musicList.getName(), and sets listIndex to the position found. With -1 it sets musicList to null as before, and updateEmptyState shows the empty state.

Why both identity and name? The identity check covers a user-created list that is renamed but stays the same object in the list manager. A name-only lookup would lose it and show empty. The name check covers the scan results for types 18 and 19, which are probably rebuilt as fresh MusicListMem objects when the local library changes. Identity would miss those, but a folder path or artist keeps its name. Identity comes first because it is exact, and the name is the fallback. I considered matching on storageId or another key instead, but the file already treats the name as a list's identity: confirmDeleteMusic removes songs by musicList.getName(), and musicObserver compares listName strings. The name is the key this code already relies on.

Keeping boundListName separate from musicList is deliberate. When the list disappears, musicList becomes null, but the bound name stays. If a later reload finds a different list at the old index, the page stays empty instead of adopting that list. If a list with the same name comes back, as after a rescan that restores a folder, the page picks it up again. That is the behaviour the task asks for.

Keeping listIndex current matters for two reasons. onBatchClick passes listIndex to the destination so it can find the same list, so the index has to be the list's present position. Also, initViews reads listIndex from the arguments again whenever the view is rebuilt, for example on return from the batch screen. The musicList field survives that rebuild along with the fragment, so the identity lookup finds the list again and corrects listIndex on the next load. The stale argument index does no harm.

onBatchClick needs one guard of its own. If the list has gone, listIndex still holds its last position, and that position may now name another list in the destination. So when a name is bound and musicList is null, the batch screen is not opened. I tie this to boundListName rather than to musicList alone on purpose. Type 15 and any type without a branch never bind a name, so their batch button behaves exactly as today, even when their musicList is null.

In type 1 the branch now sets musicList to null when no recently-played list exists, and the comment says so. The existing updateEmptyState call then hides the rows and shows the empty state. Type 15 is left alone. It already looks its list up by name on every load, so it cannot drift.

Type 13 also loses its second fetch from the list manager. The old code checked the size of one fetched list and indexed into a second fetch. The new code indexes into the list whose size it checked, so the bounds check and the lookup see the same data. Type 19 still replaces the title with the resolved list's show name. Since the list is now found by identity or name, the title and the rows stay consistent.

One small behavioural difference: the first-load bound now also rejects a negative listIndex. The old code would have thrown from get with a negative index, because list.size() > listIndex is true for any negative value. Now such an index gives the empty state. I note it, but valid callers never pass a negative index.

For the first load, nothing changes. musicList is null and boundListName is null, so findListPosition returns listIndex when it is in range and -1 otherwise, exactly as the size checks did. Type 13 with index 2 and three lists shows the third list, and with two lists shows the empty state. The difference appears only on reloads, as in the four-list example above: after the first list is deleted, the page keeps the same list at position 1 with listIndex 1, instead of switching to the former fourth list.

Tests should pin the following. Deleting an earlier user-created list keeps the same list on screen and moves listIndex down. Renaming the shown user list keeps it shown. A rebuilt scan list with the same name is picked up. Deleting the shown list leaves the empty state even when another list now sits at the old index, and the batch button then does nothing. For type 1, the empty state shows once the recently-played list is gone. The first load for every type should behave as before.

@@ -91,13 +91,22 @@
     private View smallPlayLayout;
 
     /**
-     * musicList is null when the index is out of range for the type. listType chooses the branch
-     * both in loadMusicList and in musicObserver, and listIndex picks the entry for types 13, 18
-     * and 19.
+     * musicList is null when the index is out of range for the type, or when the list it showed no
+     * longer exists. listType chooses the branch both in loadMusicList and in musicObserver.
+     * listIndex picks the entry for types 13, 18 and 19 on the first load only; afterwards it is
+     * kept at the current position of the list on screen, which later loads find again by
+     * identity or by boundListName.
      */
     private MusicList musicList;
     private int listType;
     private int listIndex;
+
+    /**
+     * Name of the list resolved for types 13, 18 and 19; null until the first successful load.
+     * It is kept when musicList becomes null, so that a list that has gone is not replaced by
+     * whatever now sits at its old index.
+     */
+    private String boundListName;
 
     private View reButton;
 
@@ -313,37 +322,49 @@
     }
 
     /**
-     * The same type and index go to the destination so that it can find the same list.
+     * The same type and index go to the destination so that it can find the same list. listIndex
+     * is the list's current position, kept up to date by loadMusicList. When a bound list no
+     * longer exists nothing is opened, since its old index may now name some other list.
      */
     private void onBatchClick(View view) {
+        if (boundListName != null && musicList == null) {
+            return;
+        }
         NavigationUtil.navigate(this, LocalMusicListDirections.create(listType, listIndex));
     }
 
     /**
-     * Resolves musicList from listType and listIndex and sets statsTag. For example, type 13 with
-     * index 2 takes the third user-created list when there are three; with only two it sets null
-     * and the empty state shows.
+     * Resolves musicList from listType and sets statsTag. For types 13, 18 and 19 the first load
+     * goes by listIndex and later loads follow the same list through findListPosition. For
+     * example, type 13 with index 2 takes the third user-created list when there are three; with
+     * only two it sets null and the empty state shows. If the first of four lists is later
+     * deleted, the reload keeps the same list, now at position 1, and sets listIndex to 1.
      */
     private void loadMusicList() {
         switch (listType) {
             case 1: {
                 // Copies into a new ArrayList and takes the first list of the recently-played
-                // type; when there is none, musicList keeps its previous value.
+                // type; when there is none, musicList becomes null and the empty state shows.
                 List<MusicList> list = new ArrayList<>(PlayerManager.getListMgr().getListsByType(ListType.LIST_RECENTLY_PLAY));
                 statsTag = "MINE_RECENT_MUSIC";
                 if (list.size() > 0) {
                     this.musicList = list.get(0);
                     MusicActionUtil.bindRecentSource(musicList, getSourceType());
+                } else {
+                    this.musicList = null;
                 }
                 break;
             }
             case 13: {
                 statsTag = "MINE_USER_SONGLIST_MUSIC";
                 List<MusicList> list = (List<MusicList>) PlayerManager.getListMgr().getListsByType(ListType.LIST_USER_CREATE);
-                // The size check keeps get(listIndex) in range; the list is then fetched from the
-                // manager a second time.
-                if (list != null && list.size() > listIndex) {
-                    this.musicList = ((List<MusicList>) PlayerManager.getListMgr().getListsByType(ListType.LIST_USER_CREATE)).get(listIndex);
+                // The position is looked up in the same list that is then indexed, so the check
+                // and the lookup see the same data.
+                int position = findListPosition(list);
+                if (position >= 0) {
+                    listIndex = position;
+                    this.musicList = list.get(position);
+                    boundListName = musicList.getName();
                     MusicActionUtil.bindListSource(musicList, getSourceType(), true);
                 } else {
                     this.musicList = null;
@@ -359,8 +380,11 @@
             }
             case 18: {
                 List<MusicListMem> lists = LocalMusicScanUtils.getInstance().getPathLists();
-                if (lists != null && lists.size() > listIndex) {
-                    this.musicList = lists.get(listIndex);
+                int position = findListPosition(lists);
+                if (position >= 0) {
+                    listIndex = position;
+                    this.musicList = lists.get(position);
+                    boundListName = musicList.getName();
                     MusicActionUtil.bindListSource(musicList, getSourceType(), true);
 
                 } else {
@@ -371,8 +395,11 @@
             }
             case 19: {
                 List<MusicListMem> artistLists = LocalMusicScanUtils.getInstance().getArtistLists();
-                if (artistLists != null && artistLists.size() > listIndex) {
-                    this.musicList = artistLists.get(listIndex);
+                int position = findListPosition(artistLists);
+                if (position >= 0) {
+                    listIndex = position;
+                    this.musicList = artistLists.get(position);
+                    boundListName = musicList.getName();
                     // For artist lists the title from the arguments is replaced by the list's own
                     // show name.
                     titleText.setText(musicList.getShowName());
@@ -411,6 +438,39 @@
 
             miniPlayer.showDefaultEmpty();
         }
+    }
+
+    /**
+     * Returns the position in lists of the list this page shows, or -1 when there is none. The
+     * list shown before is found again first by identity, which keeps a renamed list, and then by
+     * boundListName, which keeps a list whose entries were rebuilt. Once a name is bound, a list
+     * that has gone gives -1 rather than the entry at the old index. Only the first load goes by
+     * listIndex, and only when it lies within 0 and the size.
+     */
+    private int findListPosition(List<? extends MusicList> lists) {
+        if (lists == null) {
+            return -1;
+        }
+        if (musicList != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == musicList) {
+                    return i;
+                }
+            }
+        }
+        if (boundListName != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                MusicList candidate = lists.get(i);
+                if (candidate != null && TextUtils.equals(boundListName, candidate.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (listIndex >= 0 && lists.size() > listIndex) {
+            return listIndex;
+        }
+        return -1;
     }
 
     @Override
